The expired-coupon list service hands every response to the listener, even when a newer request of the same type has already been sent. If a screen refreshes while a previous page is still loading, the older answer can arrive later and be shown as current. A screen that goes away also has no way to stop pending answers from reaching it. Only the answer to the most recent request of each type should be reported, and screens should be able to cancel what is still outstanding for one type or for all types. Results for different types must keep arriving independently.

Today each sendRequest overload stores the caller's type in mType and attaches it to the OkHttp request with builder.tag(mType). The callback reads it back with (Integer) request.tag() or (Integer) response.request().tag(), puts it in arg1, and the handler passes arg1 to onSuccess or onFail. This means every response that comes back is delivered, whatever order the responses arrive in. Nothing links a response to how recent its request is. The comment on mType says it "Holds the type from the latest sendRequest call", but the field is written and never compared against anything, so it gives no protection.

That is a real gap for a paging service. The money screen calls sendRequest(pageNumber, objectsPerPage, type, 1) and the coupon screen calls sendRequest(pageNumber, objectsPerPage, codeTask, 2). These screens probably send again on refresh or load-more while an earlier call is still in flight. Two requests of the same type then race. Whichever finishes last wins, and that can be the older one. The message-centre fragments use the model overload in the same way. None of them can silence a request once it is sent.

The fix I want is to tag each send with a sequence number as well as the type. Per type, the service remembers which sequence was sent most recently. When a message reaches the handler, its sequence is checked against that record. Only the latest one for its type is passed on. Keying the record by type is essential, because type exists so that one listener can tell different requests apart. A type 3 request followed by a type 1 request are not competing, and both must still be reported.

I considered encoding type and sequence into a single Integer tag, which would keep the existing casts. Packing two numbers into one int is fragile and hard to read, though, and the type is caller-chosen with no stated range. A small private immutable tag object holding both fields is clearer. The tag comment says it "must stay an Integer" only because the callback casts it that way. Once the casts change, that comment changes with them. Both sides of the cast live in this class, so no outside code depends on the tag being an Integer.

I also considered dropping stale results in the callback on the OkHttp thread. But onFailure and onResponse run off the main thread, while sendRequest is probably called from the main thread by the fragments. Sharing the per-type map across those threads would need synchronisation. It is simpler to let the callback only copy immutable tag fields into arg1 and arg2, and to do the comparison in handleMessage. The handler is probably bound to the main looper, like the fragments that create the service, so the map is touched from one thread only. I will note in the field's comment that it lives on the handler's thread.

Sequences come from a single counter for the whole instance, pre-incremented, so the first request gets 1. A sequence is never reused within an instance, so a stale message can never accidentally match a newer record. The map stores type to latest sequence. A lookup that returns null means nothing is outstanding for that type, or it was cancelled, and the message is dropped. The comparison unboxes the stored Integer against the int from arg2, so I compare values, not references.

Cancellation follows directly from the same record. Removing a type's entry makes every outstanding message of that type fail the check. Clearing the map does this for all types. A later sendRequest for the type writes a fresh entry, so reporting resumes without any extra step. This does not abort the HTTP call itself. I have no evidence that NetWorkManager offers a cancel, and the goal is only that results stop reaching the listener. The call completes and its message is discarded. The new public methods should say exactly that in their comments.

The check goes after super.handleMessage(msg) and before the switch. ServiceHandler's base behaviour still runs for every message exactly as now. That matters if the base class probably reacts to codes such as 401, which this switch ignores. Only the listener calls are gated. The 401 branch in the callback still sets arg1, and now arg2 too. Its comment about the handler having no 401 case stays true.

Worked example under the present code: a screen calls sendRequest(1, 10, 3, 1) and then, before that returns, sendRequest(2, 10, 3, 1). Suppose page 2 answers first and page 1 second. The listener gets onSuccess(page2, 3) and then onSuccess(page1, 3), so the screen ends up showing page 1's data as the latest. Under the new code, the first send gets sequence 1 and the second gets sequence 2, and the map holds 3 → 2. Page 2 arrives with arg1 3 and arg2 2 and is delivered. Page 1 arrives with arg1 3 and arg2 1, fails the check, and is dropped.

Second example: sendRequest(1, 10, 3, 2) and then a model request with type 1. The map holds 3 → 1 and 1 → 2. Both responses match their own entries, so both are delivered with types 3 and 1, exactly as today. If cancel(3) is called before the first returns, its success or its "网络异常" failure is silently discarded, while type 1 still reports.

Edge cases: a failure message is gated the same way as a success. A network error on a superseded request will no longer show a toast over a newer result, and I think that is right. A duplicate delivery cannot happen because each request produces one message. Entries are not removed after delivery, so a sequence that is already delivered stays recorded, which is harmless. The body sent to the server does not change: the map keys, couponTypePage in the type key, the model JSON, the log line and the XTOKEN header all stay the same. The tag is never sent over the wire.

Other places that must change together: the two builder.tag calls, the two casts in the callback, the handler's comment about arg1, the mType comment, and the file's header comment. The header currently says the callback stores the tag in arg1 and the handler passes it on, and it has to describe the sequence check. I will put the message setup into one private helper so both callback methods read the tag the same way. The one caller-visible difference is intended: for a given type, only the most recent send reports back.

A test should send two requests of the same type, complete them out of order, and assert that only the later one reaches onSuccess. It should also send two different types and assert both are reported with their own type. It should cancel one type and check that its pending success and failure are both swallowed while the other type still arrives. Finally, it should check that a sendRequest after cancel reports normally again.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of expired coupons and reports each result together with a caller-chosen type, so
  * one listener can tell requests apart. Both sendRequest overloads record the type, attach it to
- * the OkHttp request as its tag, and post to the same endpoint with the user token when present.
- * The shared callback reads the tag back from the request and stores it in arg1 beside a 200, 400
- * or 401 code. The handler then passes arg1 on to onSuccess or onFail.
+ * the OkHttp request as its tag together with a sequence number, and post to the same endpoint with
+ * the user token when present. The shared callback reads the tag back from the request and stores
+ * the type in arg1 and the sequence in arg2 beside a 200, 400 or 401 code. The handler passes arg1
+ * on to onSuccess or onFail only while arg2 is still the latest sequence sent for that type, so a
+ * result overtaken by a newer request of the same type, or one cancelled, never reaches the
+ * listener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -38,9 +41,21 @@
     private GetPastCouponPageListHandler handler;
     /**
      * Holds the type from the latest sendRequest call. Each request is tagged with it when sent, and
-     * a response reports its request's tag.
+     * a response reports its request's type.
      */
     private int mType = 1;
+
+    /**
+     * Sequence handed to the most recent request of each type. A result is passed to the listener
+     * only while its sequence is still the one recorded here for its type; a missing entry means the
+     * type was cancelled. Read and written on the thread that sends requests and handles messages.
+     */
+    private final Map<Integer, Integer> latestSequenceByType = new HashMap<>();
+
+    /**
+     * Source of sequence numbers, shared by all types so a number is never reused in this instance.
+     */
+    private int nextSequence = 0;
 
     public interface GetPastCouponPageListListener {
         void onSuccess(CouponPastModel bannerResultArray, int type);
@@ -50,6 +65,22 @@
 
     public GetPastCouponPageListService(@NonNull GetPastCouponPageListListener listener) {
         handler = new GetPastCouponPageListHandler(listener);
+    }
+
+    /**
+     * Stops reporting every request of the given type that is still in flight: their results,
+     * successful or not, are discarded instead of reaching the listener. The requests themselves
+     * still run to completion. A later sendRequest with this type reports normally again.
+     */
+    public void cancel(int type) {
+        latestSequenceByType.remove(type);
+    }
+
+    /**
+     * Same as cancel, for every type at once.
+     */
+    public void cancelAll() {
+        latestSequenceByType.clear();
     }
 
     /**
@@ -70,9 +101,9 @@
         Request.Builder builder = new Request.Builder();
         String mainInterface = NetworkConfig.GET_PAST_COUPON_PAGE_LIST_SERVICE;
         builder.url(mainInterface);
-        // Autoboxed to an Integer; the callback casts the tag back with (Integer), so the tag must
-        // stay an Integer.
-        builder.tag(mType);
+        // The tag carries the type together with a fresh sequence; the callback casts it back with
+        // (RequestTag), so the tag must stay a RequestTag.
+        builder.tag(nextTag(mType));
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, jsonObject.toString()));
         if (Config.getInstance().getUserModel() != null) builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
@@ -90,7 +121,7 @@
         String mainInterface = NetworkConfig.GET_PAST_COUPON_PAGE_LIST_SERVICE;
 
         builder.url(mainInterface);
-        builder.tag(mType);
+        builder.tag(nextTag(mType));
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, body));
         if (Config.getInstance().getUserModel() != null) builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
 
@@ -108,10 +139,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 is the sequence of the originating request; anything superseded by a newer
+            // request of the same type, or cancelled since, is dropped before the listener.
+            if (!isLatest(msg.arg1, msg.arg2)) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
-                    // arg1 is the tag the callback copied from the request, so the type returned
-                    // here is the one the originating request was sent with.
+                    // arg1 is the type the callback copied from the request's tag, so the type
+                    // returned here is the one the originating request was sent with.
                     listener.onSuccess((CouponPastModel) msg.obj, msg.arg1);
                     break;
                 case 400:
@@ -119,15 +155,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Attached to every request as its OkHttp tag, so a result can report both the type it was sent
+     * with and which send of that type it answers.
+     */
+    private static class RequestTag {
+        final int type;
+        final int sequence;
+
+        RequestTag(int type, int sequence) {
+            this.type = type;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Hands out the next sequence and records it as the latest one for the type, which supersedes
+     * any request of that type still in flight.
+     */
+    private RequestTag nextTag(int type) {
+        int sequence = ++nextSequence;
+        latestSequenceByType.put(type, sequence);
+        return new RequestTag(type, sequence);
+    }
+
+    private boolean isLatest(int type, int sequence) {
+        Integer latest = latestSequenceByType.get(type);
+        return latest != null && latest == sequence;
+    }
+
+    /**
+     * Creates the message for a finished request, with its type in arg1 and its sequence in arg2.
+     */
+    private Message messageFor(Request request) {
+        Message message = new Message();
+        RequestTag tag = (RequestTag) request.tag();
+        message.arg1 = tag.type;
+        message.arg2 = tag.sequence;
+        return message;
     }
 
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message message = new Message();
-            // Read from the failed request itself, so even a network failure reports which type it
-            // belonged to.
-            message.arg1 = (Integer) request.tag();
+            // Read from the failed request itself, so even a network failure reports which type and
+            // which send it belonged to.
+            Message message = messageFor(request);
             message.what = 400;
             message.obj = "网络异常";
 
@@ -136,8 +211,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message message = new Message();
-            message.arg1 = (Integer) response.request().tag();
+            Message message = messageFor(response.request());
             // Every code other than 200 and 401 is treated as an error and its body is parsed as
             // ErrorMessageModel.
             switch (response.code()) {
